The position editor works out where the kill effect sits, and whether the mouse is over its box, in two separate places. The render pass and the mouse-press handler each repeat the centre, the 77 px baseline, the offset arithmetic and the ±90 hit test. The 180 px box size is also scattered as bare numbers. If one copy is changed and the other is not, the highlighted box and the area that starts a drag will disagree. This logic should live in one place, with the measurements named once, and the editor should behave exactly as it does today.

Right now the screen's render method and its mouse-press method each compute the same anchor. Both take `this.field_22789 / 2` as the horizontal centre and `this.field_22790 - 77` as the baseline. Both then add `config.getHudXOffset()` to the centre and subtract `config.getHudYOffset()` from the baseline. Render also tests whether the mouse lies within 90 px of that point on each axis to get `hovered`. The press handler repeats that test, written out again over two lines, to decide whether to start a drag. So the same geometry exists twice, and it is written as literals: 77, 90 and 180.

This matters for correctness, not just tidiness. The border colour tells the user "you can grab this now", and the press handler decides whether a grab actually happens. Both answers come from separate copies of one formula. Someone might enlarge the preview, shift the baseline to follow the renderer, or change one comparison from `<` to `<=`. If they touch only one copy, the green highlight and the clickable area drift apart. Nothing in the code ties them together. The size also shows up as numbers in three places that must agree: 90 for the half-size in the hit tests and the box origin, 180 for the border width and height, and 180 four times in the texture blit.

I want one definition of the geometry that both paths call. I will name the measurements as constants: `BOX_SIZE` for the 180 px square, `HALF_BOX` derived from it, and `BASELINE_FROM_BOTTOM` for the 77 px. Deriving `HALF_BOX` as `BOX_SIZE / 2` means the half-size cannot disagree with the full size. The names also document what the numbers mean, which today only the header comment explains.

Next come small private helpers for the geometry. `centerX()` and `baselineY()` give the alignment point the guide lines are drawn through. `anchorX(config)` and `anchorY(config)` apply the offsets in the same directions as now: plus X, minus Y. A single `isOverAnchorBox(mouseX, mouseY, anchorX, anchorY)` holds the half-open bounds test. The anchor helpers sit near the constructor, and the hit test sits next to `drawBorder` with the other drawing-geometry code.

Another option is to store the anchor in fields during render and read them in the press handler. I reject that because it makes the press depend on a frame having been drawn with the current config and window size. Right after a resize, or after the offsets change during a drag, the stored values could be stale. Recomputing from the config and the screen size on each call costs nothing and keeps the same freshness the code has today. Another option is one helper that returns the box rectangle as an object. That would need a new type or an array for four ints, which is heavier than this screen needs.

The hit-test helper takes `double` coordinates. Render passes its `int` mouse position, which widens without loss. The press handler passes its `double` values directly, as it does now. Today render compares ints with ints and the press handler compares doubles with ints. With the helper, render's ints become doubles, but for integer inputs every `>=` and `<` gives the same result. So `hovered` does not change for any mouse position.

Render still needs `cx` and `cy` for the alignment lines, so it keeps those locals but fills them from `centerX()` and `baselineY()`. Its `elementX` and `elementY` locals come from the anchor helpers. They still feed `bx = elementX - HALF_BOX` and `by = elementY - HALF_BOX`, and those corners feed both `drawBorder` and the thumbnail blit. Those two calls take `BOX_SIZE` where they had 180. The blit's texture-size arguments also become `BOX_SIZE`, because the thumbnail is drawn unscaled into the box. If the box ever changes size, the texture dimensions passed here must still match the real thumbnail, and I will note that in a comment.

The press handler becomes simpler. When `button == 0` it fetches the config and calls `isOverAnchorBox(mouseX, mouseY, anchorX(config), anchorY(config))`. If that is true, it records `dragStartX`, `dragStartY`, `originX` and `originY` exactly as before and returns true. The example comment about a press at (200,150) still holds, because the drag arithmetic in `method_25403` is untouched. The order is unchanged: `super.method_25402` is still asked first, so the "Kaydet ve Kapat" button never starts a drag.

An example with a 400×300 screen and offsets (10, 5). The centre is 200 and the baseline is 300 − 77 = 223. The anchor is (210, 218), and the box spans x from 120 up to but not including 300, and y from 128 up to but not including 308. A mouse at (120, 128) is inside under the present lines, since 120 >= 120 and 128 >= 128. It is still inside under the new helper, which turns the border green and starts a drag on press. A mouse at (300, 200) fails `mouseX < elementX + 90` today because 300 is not below 300. It fails `mouseX < anchorX + HALF_BOX` afterwards for the same reason. The right and bottom edges stay exclusive, and the 180 drawn pixels from 120 to 299 are exactly the clickable ones.

A second case is a window resize in the middle of editing, for example to 500×300 with the same offsets. Render and press both call `centerX()`, which now gives 250. So the box moves to an anchor of (260, 218), and the hit area follows in the same frame. This is the same as today, since both copies read the width on every call. Now it follows from a single expression.

The header comment says the anchor is computed as in KillEffectRenderer and names the 180x180 box and the 77 px. Those statements stay true. The new constants carry the same values, and I will mention beside them that they must agree with the renderer. The renderer probably has its own copy of the 77 px baseline, and that still has to be checked whenever the constant changes. Sharing it across classes is outside this screen's job. I leave the button layout, the 150 px width, the 40 px from the bottom and the `- 50` on the vertical guide line alone. They are not part of the effect's geometry, and changing them would mix another concern into this cleanup.

Callers see nothing different. `SkinSelectScreen` still constructs the screen with itself as parent. The public and overridden methods keep their signatures, return values and order of delegation to `super`. The config setters still receive the same offsets during a drag. All additions are private.

A test should pin the agreement that this change protects. For several screen sizes and offsets, the set of points where `isOverAnchorBox` is true should be exactly the square from `anchorX - HALF_BOX` inclusive to `anchorX + HALF_BOX` exclusive, and likewise on Y. The corners (120, 128) and (299, 307) should be inside, and (300, 200) and (200, 308) outside, for the 400×300 case with offsets (10, 5). A press at a point the render pass reports as hovered should start a drag, and a press just outside should not.

@@ -25,9 +25,42 @@
     private int dragStartX = 0, dragStartY = 0;
     private int originX = 0, originY = 0;
 
+    /**
+     * Preview box size and the baseline's distance above the bottom edge. The baseline must stay
+     * in step with the anchor used by KillEffectRenderer.
+     */
+    private static final int BOX_SIZE = 180;
+    private static final int HALF_BOX = BOX_SIZE / 2;
+    private static final int BASELINE_FROM_BOTTOM = 77;
+
     public PositionEditorScreen(class_437 parent) {
         super(class_2561.method_43470("Pozisyon Düzenle"));
         this.parent = parent;
+    }
+
+    /**
+     * Horizontal centre of the screen, where a zero X offset places the effect.
+     */
+    private int centerX() {
+        return this.field_22789 / 2;
+    }
+
+    /**
+     * Baseline above the bottom edge, where a zero Y offset places the effect.
+     */
+    private int baselineY() {
+        return this.field_22790 - BASELINE_FROM_BOTTOM;
+    }
+
+    /**
+     * Anchor of the effect for the current offsets; config Y grows upwards, screen Y downwards.
+     */
+    private int anchorX(KillEffectConfig config) {
+        return centerX() + config.getHudXOffset();
+    }
+
+    private int anchorY(KillEffectConfig config) {
+        return baselineY() - config.getHudYOffset();
     }
 
     @Override
@@ -50,32 +83,42 @@
         int footerX = this.field_22789 - this.field_22793.method_1727("POWERED BY KESTREL") - 10;
         ctx.method_27535(this.field_22793, class_2561.method_43470(footerText + brandText), footerX, 10, 0xFFFFFF);
         
-        int cx = this.field_22789 / 2;
-        int cy = this.field_22790 - 77;
+        int cx = centerX();
+        int cy = baselineY();
 
         KillEffectConfig config = KillEffectConfig.getInstance();
-        int elementX = cx + config.getHudXOffset();
-        int elementY = cy - config.getHudYOffset();
+        int elementX = anchorX(config);
+        int elementY = anchorY(config);
 
         // Draw alignment lines
         ctx.method_25294(cx, 0, cx + 1, this.field_22790 - 50, 0x20FFFFFF); // Vertical center
         ctx.method_25294(0, cy, this.field_22789, cy + 1, 0x20FFFFFF); // Horizontal baseline
 
         // Draw skin texture for positioning
-        boolean hovered = mouseX >= elementX - 90 && mouseX < elementX + 90 && mouseY >= elementY - 90 && mouseY < elementY + 90;
+        boolean hovered = isOverAnchorBox(mouseX, mouseY, elementX, elementY);
         
         // Bounding box
-        int bx = elementX - 90;
-        int by = elementY - 90;
+        int bx = elementX - HALF_BOX;
+        int by = elementY - HALF_BOX;
         // The border turns green while hovered or dragging, and is faint white otherwise.
-        drawBorder(ctx, bx, by, 180, 180, hovered || dragging ? 0xFF00FF55 : 0x55FFFFFF);
+        drawBorder(ctx, bx, by, BOX_SIZE, BOX_SIZE, hovered || dragging ? 0xFF00FF55 : 0x55FFFFFF);
         
-        ctx.method_25290(config.getSelectedSkin().getThumbnailTexture(), bx, by, 0, 0, 180, 180, 180, 180);
+        // The thumbnail is drawn unscaled, so its texture size is the box size.
+        ctx.method_25290(config.getSelectedSkin().getThumbnailTexture(), bx, by, 0, 0, BOX_SIZE, BOX_SIZE, BOX_SIZE, BOX_SIZE);
         
         ctx.method_27534(this.field_22793, class_2561.method_43470("Efekti fareyle tutarak istediğiniz yere sürükleyin"), this.field_22789 / 2, 20, 0xFFFFFF);
         ctx.method_27534(this.field_22793, class_2561.method_43470("X Offset: " + config.getHudXOffset() + " | Y Offset: " + config.getHudYOffset()), this.field_22789 / 2, 35, 0xAAAAAA);
         
         super.method_25394(ctx, mouseX, mouseY, delta);
+    }
+
+    /**
+     * Whether the mouse lies in the preview box around the anchor; the left and top edges are
+     * inclusive, the right and bottom edges exclusive, matching the drawn pixels.
+     */
+    private boolean isOverAnchorBox(double mouseX, double mouseY, int anchorX, int anchorY) {
+        return mouseX >= anchorX - HALF_BOX && mouseX < anchorX + HALF_BOX &&
+            mouseY >= anchorY - HALF_BOX && mouseY < anchorY + HALF_BOX;
     }
 
     private void drawBorder(class_332 ctx, int x, int y, int w, int h, int color) {
@@ -92,14 +135,9 @@
         
         if (button == 0) {
             KillEffectConfig config = KillEffectConfig.getInstance();
-            int cx = this.field_22789 / 2;
-            int cy = this.field_22790 - 77;
-            int elementX = cx + config.getHudXOffset();
-            int elementY = cy - config.getHudYOffset();
             
-            // bounding box check
-            if (mouseX >= elementX - 90 && mouseX < elementX + 90 &&
-                mouseY >= elementY - 90 && mouseY < elementY + 90) {
+            // Same bounding box that render highlights
+            if (isOverAnchorBox(mouseX, mouseY, anchorX(config), anchorY(config))) {
                 
                 dragging = true;
                 // Example: press at (200,150) with offsets (10,5), then move to (230,120). dx = 30
